On the language scoring page, a tap on the small radio circle itself does not behave like a tap on its row. Only the rows are wired to the click handler, so tapping the circle checks that radio without clearing the others, recolouring the labels or updating the recorded score. When a stored record is shown for viewing, tapping a circle can even make the record look changed. Taps anywhere on a row, circle included, should select that level exactly as a row tap does. In view mode no tap should change what is shown.

Today the page marks a level in two places. In entry mode, initView gives the four RelativeLayout rows (rl_lan_ok, rl_lan_mind, rl_lan_heavy, rl_lan_cant) this pager as their click listener. onClick then checks one RadioButton, unchecks the other three, stores 0 to 3 in lanValue and gives the chosen label the back_button colour and the rest text_context. In view mode, initView runs a four-way if chain on the stored NIHSS9 score and does the same checking and colouring. Only for a stored 3 does it also assign lanValue. No click listeners are registered in that mode.

The radio buttons themselves get no listener from this class, and nothing here makes them non-clickable. The code unchecks the other three by hand every time, so the buttons are probably not inside a RadioGroup. They are probably left at the RadioButton default of being clickable. Under that assumption, a tap that lands on the circle is consumed by the RadioButton. It checks itself, and the row behind it never sees the tap.

In entry mode this has two results. Two radios can be checked at once. The score in lanValue also stops matching what the screen shows. Say the user taps the rl_lan_heavy row: rb_lan_heavy is checked, lan_heavy is coloured and lanValue is 2. If the user then taps the rb_lan_ok circle, rb_lan_ok becomes checked as well. rb_lan_heavy stays checked, lan_heavy keeps the highlight and lanValue stays 2. The page now shows two answers and will probably submit the one the user meant to replace.

In view mode the rows deliberately have no listener, and the field comment says that is so a displayed record cannot be changed by tapping. The circles undercut that. With a stored NIHSS9 of 1, rb_lan_mind is checked and lan_mind is coloured. A tap on the rb_lan_cant circle then checks it too. The stored data does not change, but the screen no longer shows what was recorded.

The direct fix is to make the four radio buttons non-clickable right after they are found in initView. A view that is not clickable, long-clickable or context-clickable does not consume the touch in its onTouchEvent. The event then falls through to the parent row. In entry mode that row has this pager as its listener, so a tap on the circle runs exactly the same onClick case as a tap anywhere else on the row. In view mode the row has no listener, so the tap does nothing, which is the read-only behaviour the comment already promises.

I considered two other routes. One is to give each radio its own click listener that forwards to onClick. The switch would then need four more ids, and a radio would still check itself before the handler runs. The other is to wrap the radios in a RadioGroup in the layout. That changes markup outside this class, and the row tap would still have to drive the group by hand. Neither handles view mode any better than simply not letting the radios take taps. Turning off clickability keeps the rows as the single entry point, as the existing design intends.

Once the rows are the only way to change the selection, I want a single routine to own the whole marking. Today the same eight setChecked and setTextColor calls are written out eight times, four in initView and four in onClick. The copies list the labels in slightly different orders. It is easy for one copy to drift, for example leaving a radio checked or a label coloured. I will add a private markLevel(int level) that checks the radio whose level matches, unchecks the other three, and colours the matching label back_button and the rest text_context. It reads each colour resource once and picks between the two values per label. Both modes call it.

I am keeping lanValue out of markLevel on purpose. onClick still assigns lanValue itself after marking, with the same 0 to 3 values in row order, so every row tap records exactly the score it records now. In view mode only the stored 3 branch assigns lanValue = 3, while 0, 1 and 2 leave it alone. That is odd, but other code probably reads lanValue when the record is submitted or displayed, and changing what it holds is not part of this task. I keep that branch's assignment next to its markLevel(3) call and note it in the comment above the chain.

I also keep the if chain on getNIHSS9 instead of passing the score straight to markLevel. The chain compares the getter's result with int literals. Whatever numeric or boxed type it returns, those comparisons compile today. Assigning it to an int local might not compile if the type is wider. The chain also keeps the documented behaviour that a value outside 0 to 3 matches no branch and leaves the radios and labels as inflated. If markLevel were called with such a value, it would actively uncheck everything and grey every label.

For markLevel itself, a level outside 0 to 3 would leave all four radios unchecked and all labels in text_context. No caller passes such a value, since onClick and the chain only use 0 to 3. I document that case rather than guard it. Using level == n for setChecked keeps the invariant that at most one radio is checked without needing an if per level.

Other parts stay as they are. The note box still gets its filter and its watcher that copies every change into the static BaseNisPager.lanText. In view mode it is still made unfocusable, and a stored note is still written into it. The view is still inflated with a null parent and returned. A message whose content is null still gets neither stored values nor listeners, and both constructors are unchanged. The activity builds one pager with a message and one without, and both keep working, since the public surface is untouched.

Three comments have to follow the new behaviour. The row comment should say that the radios pass their taps through to the rows. The radio comment should say they are marked only through markLevel and take no taps. The label comment should say the colouring happens in markLevel. The onClick javadoc stays accurate about the rl_lan_mind example, but should now describe the marking in terms of markLevel.

A test should pin down the following. Performing a click on rb_lan_ok after selecting the heavy row in entry mode leaves only rb_lan_ok checked, lan_ok in back_button, the other labels in text_context, and lanValue at 0. In view mode with NIHSS9 == 1, clicking any radio or row leaves only rb_lan_mind checked. With NIHSS9 == 3 in view mode, lanValue becomes 3. With NIHSS9 == 5, all radios keep their inflated state. A check that each radio reports isClickable() as false after initView would catch a regression directly.

@@ -30,23 +30,24 @@
 
     /**
      * Whole rows act as the click targets; initView registers this pager as their listener only
-     * when there is no stored message, so a displayed record cannot be changed by tapping.
+     * when there is no stored message, so a displayed record cannot be changed by tapping. The
+     * radio buttons inside them take no taps, so a tap on a circle reaches its row as well.
      */
     private RelativeLayout rl_lan_ok;
     private RelativeLayout rl_lan_mind;
     private RelativeLayout rl_lan_heavy;
     private RelativeLayout rl_lan_cant;
     /**
-     * One radio button per level; they are checked in code, and every branch sets all four so that
-     * one is checked at a time.
+     * One radio button per level; they are not clickable and are checked only through markLevel,
+     * which sets all four so that one is checked at a time.
      */
     private RadioButton rb_lan_ok;
     private RadioButton rb_lan_mind;
     private RadioButton rb_lan_heavy;
     private RadioButton rb_lan_cant;
     /**
-     * Labels beside the radio buttons; the chosen one gets the back_button colour and the other
-     * three get text_context.
+     * Labels beside the radio buttons; markLevel gives the chosen one the back_button colour and
+     * the other three text_context.
      */
     private TextView lan_ok;
     private TextView lan_mind;
@@ -81,6 +82,12 @@
         rb_lan_mind = view.findViewById(R.id.rb_lan_mind);
         rb_lan_heavy = view.findViewById(R.id.rb_lan_heavy);
         rb_lan_cant = view.findViewById(R.id.rb_lan_cant);
+        // The circles must not consume taps: a tap on one falls through to its row, so it selects
+        // the level like any other tap on the row, and does nothing in view mode.
+        rb_lan_ok.setClickable(false);
+        rb_lan_mind.setClickable(false);
+        rb_lan_heavy.setClickable(false);
+        rb_lan_cant.setClickable(false);
         rl_lan_ok = view.findViewById(R.id.rl_lan_ok);
         rl_lan_mind = view.findViewById(R.id.rl_lan_mind);
         rl_lan_heavy = view.findViewById(R.id.rl_lan_heavy);
@@ -114,44 +121,16 @@
                 lan_edit.setFocusable(false);
                 // The stored score picks the row to mark, e.g. NIHSS9 == 2 checks rb_lan_heavy and
                 // colours lan_heavy; a value outside 0 to 3 matches no branch and leaves the
-                // radios and labels as inflated.
+                // radios and labels as inflated. Only a stored 3 is also written into lanValue.
                 if (sosMsg.getContent().getNIHSS().getNIHSS9() == 0) {
-                    rb_lan_ok.setChecked(true);
-                    rb_lan_mind.setChecked(false);
-                    rb_lan_heavy.setChecked(false);
-                    rb_lan_cant.setChecked(false);
-                    lan_ok.setTextColor(context.getResources().getColor(R.color.back_button));
-                    lan_mind.setTextColor(context.getResources().getColor(R.color.text_context));
-                    lan_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
-                    lan_cant.setTextColor(context.getResources().getColor(R.color.text_context));
+                    markLevel(0);
                 } else if (sosMsg.getContent().getNIHSS().getNIHSS9() == 1) {
-                    rb_lan_ok.setChecked(false);
-                    rb_lan_mind.setChecked(true);
-                    rb_lan_heavy.setChecked(false);
-                    rb_lan_cant.setChecked(false);
-                    lan_mind.setTextColor(context.getResources().getColor(R.color.back_button));
-                    lan_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                    lan_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
-                    lan_cant.setTextColor(context.getResources().getColor(R.color.text_context));
+                    markLevel(1);
                 } else if (sosMsg.getContent().getNIHSS().getNIHSS9() == 2) {
-                    rb_lan_ok.setChecked(false);
-                    rb_lan_mind.setChecked(false);
-                    rb_lan_heavy.setChecked(true);
-                    rb_lan_cant.setChecked(false);
-                    lan_heavy.setTextColor(context.getResources().getColor(R.color.back_button));
-                    lan_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                    lan_mind.setTextColor(context.getResources().getColor(R.color.text_context));
-                    lan_cant.setTextColor(context.getResources().getColor(R.color.text_context));
+                    markLevel(2);
                 } else if (sosMsg.getContent().getNIHSS().getNIHSS9() == 3) {
-                    rb_lan_ok.setChecked(false);
-                    rb_lan_mind.setChecked(false);
-                    rb_lan_heavy.setChecked(false);
-                    rb_lan_cant.setChecked(true);
+                    markLevel(3);
                     lanValue = 3;
-                    lan_cant.setTextColor(context.getResources().getColor(R.color.back_button));
-                    lan_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                    lan_mind.setTextColor(context.getResources().getColor(R.color.text_context));
-                    lan_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
                 }
                 // Only a non-null note is copied in; because setText fires the watcher above,
                 // lanText then holds the stored note as well.
@@ -171,6 +150,24 @@
     }
 
     /**
+     * Checks the radio button of the given level (0 to 3 in row order) and unchecks the other
+     * three, then gives the matching label the back_button colour and the rest text_context. A
+     * level outside 0 to 3 leaves every radio unchecked and every label in text_context.
+     */
+    private void markLevel(int level) {
+        int chosen = context.getResources().getColor(R.color.back_button);
+        int other = context.getResources().getColor(R.color.text_context);
+        rb_lan_ok.setChecked(level == 0);
+        rb_lan_mind.setChecked(level == 1);
+        rb_lan_heavy.setChecked(level == 2);
+        rb_lan_cant.setChecked(level == 3);
+        lan_ok.setTextColor(level == 0 ? chosen : other);
+        lan_mind.setTextColor(level == 1 ? chosen : other);
+        lan_heavy.setTextColor(level == 2 ? chosen : other);
+        lan_cant.setTextColor(level == 3 ? chosen : other);
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -180,59 +177,31 @@
     }
 
     /**
-     * Handles a tap on one of the four rows by checking its radio, unchecking the rest, recording
-     * the score and recolouring the labels. For example, tapping rl_lan_mind leaves only
-     * rb_lan_mind checked and sets lanValue to 1. Views with any other id match no case and change
-     * nothing.
+     * Handles a tap on one of the four rows, including a tap on the radio inside it, by marking
+     * its level through markLevel and recording the score. For example, tapping rl_lan_mind leaves
+     * only rb_lan_mind checked and sets lanValue to 1. Views with any other id match no case and
+     * change nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_lan_ok:
-                rb_lan_ok.setChecked(true);
-                rb_lan_mind.setChecked(false);
-                rb_lan_heavy.setChecked(false);
-                rb_lan_cant.setChecked(false);
+                markLevel(0);
                 // Scores run 0 to 3 in row order and stay in the inherited lanValue for other code
                 // to read.
                 lanValue = 0;
-                lan_ok.setTextColor(context.getResources().getColor(R.color.back_button));
-                lan_mind.setTextColor(context.getResources().getColor(R.color.text_context));
-                lan_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
-                lan_cant.setTextColor(context.getResources().getColor(R.color.text_context));
                 break;
             case R.id.rl_lan_mind:
-                rb_lan_ok.setChecked(false);
-                rb_lan_mind.setChecked(true);
-                rb_lan_heavy.setChecked(false);
-                rb_lan_cant.setChecked(false);
+                markLevel(1);
                 lanValue = 1;
-                lan_mind.setTextColor(context.getResources().getColor(R.color.back_button));
-                lan_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                lan_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
-                lan_cant.setTextColor(context.getResources().getColor(R.color.text_context));
                 break;
             case R.id.rl_lan_heavy:
-                rb_lan_ok.setChecked(false);
-                rb_lan_mind.setChecked(false);
-                rb_lan_heavy.setChecked(true);
-                rb_lan_cant.setChecked(false);
+                markLevel(2);
                 lanValue = 2;
-                lan_heavy.setTextColor(context.getResources().getColor(R.color.back_button));
-                lan_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                lan_mind.setTextColor(context.getResources().getColor(R.color.text_context));
-                lan_cant.setTextColor(context.getResources().getColor(R.color.text_context));
                 break;
             case R.id.rl_lan_cant:
-                rb_lan_ok.setChecked(false);
-                rb_lan_mind.setChecked(false);
-                rb_lan_heavy.setChecked(false);
-                rb_lan_cant.setChecked(true);
+                markLevel(3);
                 lanValue = 3;
-                lan_cant.setTextColor(context.getResources().getColor(R.color.back_button));
-                lan_ok.setTextColor(context.getResources().getColor(R.color.text_context));
-                lan_mind.setTextColor(context.getResources().getColor(R.color.text_context));
-                lan_heavy.setTextColor(context.getResources().getColor(R.color.text_context));
                 break;
         }
     }
